The random colors are drawn with each of red, green and blue anywhere from 0 to 255. Many of them come out dark, greyish or muddy, which is poor for a view meant to work as a colored light. Two colors in a row can also look almost the same, so a change may not be visible. I want an option the hosting activity can switch on so that only bright, fully saturated colors appear, each one clearly different from the one before. The default behaviour should stay exactly as it is today.

Today getRandColor builds its result with Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)). Every channel is independent and uniform, so a result like (12, 8, 20) is as likely as pure yellow. That value is nearly black, and on a full-screen light it reads as "off". Values where the three channels are close, such as (130, 125, 128), give grey. Nothing relates the new color to bgrColor, the one being replaced. Two draws can land next to each other, and at the faster speeds in speedArray the "change" then goes unnoticed. This is a weakness of the file's own job, choosing colors for a light, and not a general concern.

The natural fix is to pick colors in HSV space instead of RGB. With saturation and value both fixed at 1, every hue is a pure, bright color, and the only random part is the hue angle. android.graphics.Color is already imported and provides HSVToColor and colorToHSV. No new import or dependency is needed. HSVToColor with the plain float array gives an opaque color, matching the alpha of 255 the current code uses, so onDraw keeps painting an opaque rectangle.

To keep consecutive colors apart, I read the hue of the current bgrColor with colorToHSV. The new hue is that hue plus an offset of 60 + rand.nextInt(241) degrees, taken modulo 360. nextInt(241) yields 0 to 240, so the offset runs from 60 to 300 degrees. Going the short way around the circle, the new hue is therefore always at least 60 degrees from the old one. That is roughly one step from red to yellow, enough to be plainly visible. I considered storing the last hue in its own field. Reading it back from bgrColor is simpler and always agrees with what is on screen. It also works right after switching the option on while the current color is an ordinary random one.

For example, with the default start color Color.RED the hue is 0. If nextInt returns 0, the new hue is 60 and the color is pure yellow, 0xFFFFFF00. If nextInt returns 240, the hue is 300 and the color is magenta, 0xFFFF00FF. Under the present code a single draw might just as well give argb(255, 12, 8, 20), an almost black screen. With the option off, the new code follows the very same argb path, so the same random draws give the same colors as now.

If bgrColor is grey or black, for instance after the caught-exception path has returned 0, colorToHSV reports hue 0. The next vivid color is then simply some hue between 60 and 300, which is fine. The sum before the modulo is below 660, so a single % 360 brings it into [0, 360). The exception handling and the fallback value of 0 stay as they are. I leave that comment untouched because it remains true.

The option has to be reachable from outside, because the view itself offers no control for it. A touch on the view already toggles the popup, and the seekbar is taken by the speed. So the hosting activity, or whatever it shows in the popup, has to switch it through a public setter. I pair the setter with a getter so the activity can reflect the state, for example in a checkbox. The field defaults to false, so an activity that never calls the setter gets exactly today's colors.

Switching the option does not repaint at once. The current color stays until updateGUI runs next and calls getRandColor. At the normal speeds that is at most 3000 ms away. When loopspeed is 0, updateGUI leaves bgrColor alone, so a held color stays held until the user moves the seekbar again. I keep that on purpose: a speed of 0 means "keep this color", and turning on vivid colors should not override it. The setter's comment says so, so nobody expects an instant change.

Apart from their first run, which Thread.start puts on a separate thread, both loops and the setter run on the main thread: updateGUI is posted on mHandler, and the activity calls the setter from its UI callbacks. A plain boolean field is therefore enough, with no volatile or locking. No other part of the file except the getter reads the new field. onDraw, the seekbar listener and the counter loop keep working as before.

I also mend the comments. The class header says the timer picks "a random opaque color". It should mention that the colors can be limited to vivid ones. The comment inside getRandColor about alpha 255 and nextInt(256) now describes only the default branch, so it moves into that branch. The new branch gets its own comment explaining the 60-to-300-degree offset.

A test should check three things. With the option on, every color getRandColor returns has saturation and value of 1 when read back through colorToHSV, and alpha 255. The hue distance between bgrColor and the result, measured the short way around the circle, is never below 60 degrees, including when bgrColor is red (hue 0) or black. With the option off, a Random with a fixed seed gives the same argb values as before. The getter should also report whatever the setter last stored.

@@ -1,6 +1,8 @@
 /*
  * Fills the whole view with one color and, on a timer, replaces it with a random opaque color, the
- * interval being chosen through a seekbar in the hosting activity. A second loop ticks once a
+ * interval being chosen through a seekbar in the hosting activity. The hosting activity can limit
+ * the random colors to vivid, fully saturated ones whose hue clearly differs from the current
+ * color. A second loop ticks once a
  * second, shows a countdown in a text view and, when it runs out, hides the popup layout and the
  * system UI. Touching the view toggles that popup and restarts the countdown. Both loops repost
  * themselves on mHandler, share the counter, loopspeed and bgrColor fields, and expect the popup,
@@ -56,6 +58,11 @@
 	private boolean initResult = false;
 	private Random rand = new Random();
 	private int bgrColor = Color.RED;
+	/**
+	 * When true, getRandColor picks only bright, fully saturated colors whose hue is at least 60
+	 * degrees away from the current color; when false (the default) any opaque color can come out.
+	 */
+	private boolean vividColors = false;
 	public ColorLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -102,6 +109,22 @@
 		super.onDetachedFromWindow();
 		// Removes every pending post of both loops, which is what stops them.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Switches between any random color and only vivid, fully saturated colors. The color on
+	 * screen is kept; the setting applies from the next color change, so with a speed of 0 the
+	 * held color stays until the speed is changed.
+	 */
+	public void setVividColors(boolean vivid) {
+		vividColors = vivid;
+	}
+
+	/**
+	 * Tells whether only vivid, fully saturated colors are picked.
+	 */
+	public boolean isVividColors() {
+		return vividColors;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -230,9 +253,19 @@
 	public int getRandColor() {
 		int color = 0;
 		try {
-			// The alpha of 255 makes the color opaque, and nextInt(256) gives each channel a value
-			// from 0 to 255.
-			color = Color.argb(255,rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));				
+			if (vividColors) {
+				// Full saturation and brightness keep the color bright and opaque; the hue moves 60
+				// to 300 degrees away from the current color's hue, so two colors in a row never
+				// look alike.
+				float[] hsv = new float[3];
+				Color.colorToHSV(bgrColor, hsv);
+				float hue = (hsv[0] + 60 + rand.nextInt(241)) % 360;
+				color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+			} else {
+				// The alpha of 255 makes the color opaque, and nextInt(256) gives each channel a
+				// value from 0 to 255.
+				color = Color.argb(255,rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
+			}
 		} catch (Exception ex) {
 			Log.e(TAG,"Error: " +ex.getMessage(),ex);
 		}
